The live position map shows the police marker as a bare icon. It does not say whose position it is or when the last position arrived. If the position stops changing, the marker is never redrawn. A user then cannot tell a stationary officer from a feed that quietly stopped updating.

The marker should show a title naming who is being tracked, plus the time the most recent position was received. It should open this information on the first fix and keep it current on every later fix, even when the coordinates have not changed.

Callers should be able to pass a display name. Screens that pass only the code must keep working and should show the code as the title.

Today the activity reads only the `code` extra from its intent and starts the shared `PoliceLocationUtil` fetcher. Every successful fetch goes to `onSuccess(lat, lng)`. On the first fix, and on any later fix whose latitude or longitude differs from `lastLat`/`lastLng`, the handler removes the old marker and adds a new one with the policeman icon. Either way it stores the coordinates and recentres the map. The marker gets no title and no snippet, so tapping it shows nothing useful.

The gap shows up in the unchanged-position branch. When a fix repeats the previous coordinates, nothing on screen changes, because the recentre goes to the same point. A fix arriving every few seconds at the same place looks exactly like fixes that stopped arriving. The map also never says who it is tracking, though the screen is opened for one specific `code`. So the need is to attach identity and freshness to the marker itself. That is the one object on screen that stands for the tracked person.

For identity, I read an optional `name` extra next to `code` in `onCreate`. The title is `name` when it is non-empty, otherwise `code`. The history adapter probably launches this screen with only `code` set, so that screen gets a meaningful title with no change on its side. A caller that knows a display name can pass it under `name`. I don't want to rename or reinterpret `code`, since the fetcher is keyed on it.

For freshness, the snippet reads "更新时间：" followed by the arrival time formatted as HH:mm:ss. The time comes from the device clock at the moment `onSuccess` runs. The listener only delivers `lat` and `lng`, so there is no server timestamp to use. That is still the right thing to show: it tells the user when this screen last heard anything. The formatter is a field built once with the default locale. It is used only on the main thread, so the thread-unsafety of `SimpleDateFormat` does not matter here.

The two identical blocks of remove-and-add code in `onSuccess` would each need the same title handling. So I move that block into a small `redrawPoliceMarker(lat, lng)` helper and call it from both branches. The branch conditions stay as they are. Title and snippet are then set in one place, `updateMarkerInfo`, which runs on every successful fix whether or not the marker was redrawn. That is what makes an unchanged position still visibly refresh.

Showing the info window takes some care. If I called `showInfoWindow()` on every fix, the bubble would keep reopening after the user dismissed it. Before any redraw, I record whether the info window should be shown. That is true when there is no marker yet, which covers the first fix. It is also true when the current marker's info window is open. After the redraw or the plain update, I call `showInfoWindow()` only in that case, which also redraws an open bubble with the new snippet. A replacement marker inherits the open or closed state of the one it replaces, so movement does not change what the user chose. If `addMarkerToMap` ever yields null, `updateMarkerInfo` does nothing instead of failing.

First example: an initial fix of lat 30.1, lng 120.2 at 10:00:00, with `code` "A01" and no `name`. Today that draws an untitled icon and centres on it. With the change, the same marker appears, titled "A01", with snippet "更新时间：10:00:00", and its bubble is open. Second example: the next fix repeats 30.1, 120.2 at 10:00:05. Today the branch skips the redraw, and the screen is identical to five seconds earlier. With the change the marker is still not replaced, but the open bubble now reads "更新时间：10:00:05". A third fix at 30.2, 120.2 replaces the marker. If the user had closed the bubble, it stays closed, and the new snippet appears when they tap the marker.

Some behaviour stays as it is. The `-1` sentinel for `lastLat`/`lastLng` is untouched, as is the moved/unchanged comparison. The map still recentres on every fix. `onFail` still shows its toast and leaves the marker's last time alone. That is deliberate: a stale time next to a failure toast is exactly the signal the user needs. `onDestroy` still stops the fetcher.

Several comments need updating. The header comment says each position only redraws and recentres, so it must now mention the title and update time. The inline comment in `onSuccess` must say that the marker info is refreshed on every position. The new helpers get short Javadoc in the file's style. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. The `Marker` calls (`setTitle`, `setSnippet`, `showInfoWindow`, `isInfoWindowShown`) belong to the map library the file already uses.

A test should pin several things. With a `name` extra, the marker title equals that name. Without one, it equals the `code` extra. After two `onSuccess` calls with identical coordinates, the same marker instance remains and its snippet reflects the second arrival. After the user hides the info window, a moved fix does not reopen it. The existing Robolectric setup that builds the activity from an intent with `code` should keep working without a `name` extra.

@@ -2,6 +2,8 @@
  * Shows a live position on a map for the code passed in the intent. The PoliceLocationUtil
  * singleton fetches positions and reports each one through a listener. Each position redraws the
  * marker if it moved and recentres the map, and fetching stops when the activity is destroyed.
+ * The marker is titled with the optional "name" extra (or the code when absent) and its snippet
+ * shows the time the latest position arrived, refreshed even when the position did not change.
  */
 package com.belrero.kqjj.activity.office;
 
@@ -16,6 +18,10 @@
 import com.belrero.kqjj.interfaces.OnFetchPoliceLocationListener;
 import com.belrero.kqjj.utils.PoliceLocationUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfficeLocationActivity extends BaseMapActivity {
 
 	private String code = null;
@@ -27,6 +33,9 @@
 	private double lastLat = -1;
 	private double lastLng = -1;
 	
+	private String name = null;// 标记标题，未传入时使用code
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
 		aMap = mapView.getMap();
 
 		code = getIntent().getStringExtra("code");
+		name = getIntent().getStringExtra("name");
 		
 		loadFrame();
 	}
@@ -50,16 +60,17 @@
 			@Override
 			public void onSuccess(double lat, double lng) {
 				// The first position always draws the marker. Later ones replace it only when
-				// latitude or longitude changed, though the map is recentred every time.
+				// latitude or longitude changed, though the map is recentred and the marker's
+				// title and update time are refreshed every time.
+				boolean showInfo = policeMapMarker == null || policeMapMarker.isInfoWindowShown();
 				if (lastLat!=-1&&lastLng!=-1) {
 					if (!(lng==lastLng&&lat==lastLat)) {
-						if(policeMapMarker!=null) policeMapMarker.remove();
-						policeMapMarker = addMarkerToMap(lat, lng, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_policeman)));
+						redrawPoliceMarker(lat, lng);
 					}
 				} else {
-					if(policeMapMarker!=null) policeMapMarker.remove();
-					policeMapMarker = addMarkerToMap(lat, lng, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_policeman)));
+					redrawPoliceMarker(lat, lng);
 				}
+				updateMarkerInfo(showInfo);
 				lastLat = lat;
 				lastLng = lng;
 				setMapCenter(lat, lng);
@@ -89,6 +100,36 @@
 		});
 	}
 
+	/**
+	 * Replaces the police marker with a new one at the given position.
+	 */
+	private void redrawPoliceMarker(double lat, double lng) {
+		if(policeMapMarker!=null) policeMapMarker.remove();
+		policeMapMarker = addMarkerToMap(lat, lng, BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_policeman)));
+	}
+	
+	/**
+	 * Sets the marker title and the time the latest position arrived, reopening the info window
+	 * only when it should be shown.
+	 */
+	private void updateMarkerInfo(boolean showInfo) {
+		if (policeMapMarker == null) {
+			return;
+		}
+		policeMapMarker.setTitle(getMarkerTitle());
+		policeMapMarker.setSnippet("更新时间：" + timeFormat.format(new Date()));
+		if (showInfo) {
+			policeMapMarker.showInfoWindow();
+		}
+	}
+	
+	private String getMarkerTitle() {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return code;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
